The waveform shows a selection only by recolouring bars. The coloured run snaps to whole groups of points, and where the audio is quiet there is little to recolour, so it is hard to see where a selection really begins and ends.

Let callers turn on full-height edge marks at the selection's exact start and end, in both fill modes and in segments. Their width (2 dips by default) should be adjustable, and their colour should follow the selection unless overridden. Open edges and edges outside the waveform get no mark. The marks stay off by default, so current screens look the same.

A selection reaches the canvas today in one way only. The draw code asks getColouredLines for runs of points flagged selected or not, and hands those runs to drawGraph along with the three colours. Nothing else is painted for a selection, so its start and end are visible only as the place where one bar colour gives way to another.

That place is approximate, because timeToIndex turns a time into a fraction of the duration, multiplies it by the point count, and passes the result through modFunction against groupings * 2. Take a 10 s waveform with 4000 points and a grouping of 2. A start at 2.5 s gives 1000, and a start at 2.503 s gives 1001, which a downward rounding to a multiple of 4 takes back to 1000. The two selections look identical. That rounding is right for colouring, since half a bar cannot be recoloured, but it hides the exact edge.

The second weakness is height. The matrix scales the graph to yFillPercent of the bounds, and each bar's height within that presumably follows the audio level. In a silent stretch there is then very little ink to carry the selection colour, and that is often just where somebody wants to place a cut. Changing the rounding would not help there, so I want a mark that does not depend on the bars at all.

I settle on a filled bar over the full height of the bounds at each closed edge. A tinted band behind the whole selected range is the obvious alternative, but it needs a background colour that works under all three line colours, and it would make the highlighted and plain selections harder to tell apart. An edge mark can simply reuse colorHighlighted or colorSelected. A caller who wants something else can set a separate colour, and leaving that null keeps the link to the selection colours.

For position I reuse the matrix that each draw method has already prepared. The path lies in unit coordinates, so a fraction of the duration maps straight to an x pixel in every mode: DipsPerSecond scales by the full width and shifts by x, FillParent scales by the bounds' width with no shift, and a segment has its own matrix. One helper taking the matrix therefore serves all three, with no second copy of the layout arithmetic. The fraction is already computed inside timeToIndex, so I pull it out as timeToFraction and let both use it; the arithmetic and its clamp to 0..1 stay as they are, so the indices do not change.

In FillParent with bounds 400 pixels wide and one pixel per dip, a selection of 2.5 s to 7.5 s out of 10 s maps to x = 100 and x = 300. Under the present lines only the bar colours change around those positions. With marks on at the default 2 dips, the start mark covers 100 to 102 and the end mark 298 to 300. Both grow into the selection, so the outer side of each mark is the exact edge. The 2.503 s start from before now lands at 100.12 and no longer coincides with 2.5 s.

Segments need more care, because a mark can straddle two of them. With 128 dips per second, again at one pixel per dip, a segment from 5 s to 8 s spans 0 to 384 on its own canvas. A start at 6 s falls at 128 and draws from 128 to 130. A start at 7.995 s falls at about 383.4, and a 2 pixel bar from there would run past the segment. I pull it back to 382 to 384, so it keeps its full width and the neighbour has nothing to paint. If the segment is narrower than the mark, the mark is cut to the segment.

An edge exactly on the boundary between two segments must not be drawn twice. I count a start as belonging to the segment it opens and an end as belonging to the segment it closes, through a strict comparison on one side of each test. A start at 8 s is therefore drawn by the segment beginning at 8 s and not by the one ending there. For the parent the same tests run against zero to duration, so a selection of the entire waveform gets both marks at its outer ends.

Open edges are stored as -1 microseconds. That lies before any range starting at zero or later, so it fails both tests without a special case; a selection from 6 s with an open end shows only its start mark. An edge beyond the duration also gets nothing. The shared fraction is clamped and would otherwise put such an edge at the far end, so it matters that the tests compare the times themselves and not the clamped fractions.

The helper borrows the parent's paint so that a colour filter still covers the marks. That paint is shared with the segments and with the graph, so the helper saves the colour and style and puts them back afterwards. A filled rectangle needs no stroke width, which means I never touch that setting. The helper also returns early while the path has no points, since marks floating over an empty drawable would look like a fault. It runs inside the existing try blocks, after the graph, so a failure is logged in the same way.

Changing an option has to trigger a redraw, and there is a trap in doing so. The first invalidateSelf notifies the callbacks and sets hasRunSetup, after which they are not notified again. WaveformLayout implements that callback and obtains segments from the drawable, and callers will most likely set these options straight after construction. A redraw request at that moment could spend the one notification before the path is ready. So I skip the request while hasRunSetup is false, because the first real draw reads the options anyway, and also while there is no selection.

Segments are separate drawables with their own optimizer, so invalidating the parent does not reach them. I give Segmented a small internal method that the parent calls for each cached segment, and it requests a redraw only when a selection edge lies within its range. The options themselves are not copied into segments: the segment's draw already runs with the parent as receiver, so it reads the current values there. A released segment misses the request but still picks up the new values whenever it next draws.

Existing callers should see no difference. The switch starts false, the helper checks it first, no constructor changes, and nothing changes in the arguments given to drawGraph. Setting the width or colour while marks are off stores the value without asking for a redraw. A width of zero or less draws nothing, which seems kinder than throwing from a setter.

Tests should pin the geometry with a recording canvas: the two FillParent rectangles above, the half-width offset in DipsPerSecond, the pulled-back bar near a segment's end, and a single mark for an edge on a segment boundary. They should also check that an open end yields one mark, that nothing extra is drawn by default, that the paint's colour and style survive a marked draw, and that setting an option before the first invalidation leaves the callback unfired. A comparison of timeToIndex results for a handful of times would confirm that pulling out the fraction alters nothing.

@@ -81,6 +81,43 @@
   var isSelectionHighlighted: Boolean = false
 
   /**
+   * Draws a full-height bar on top of the graph at the exact start and end of the selection, which
+   * the colouring can only show to the nearest group of points. An open edge, or one outside the
+   * waveform, gets no bar.
+   */
+  var isSelectionMarked: Boolean = false
+    set(value) {
+      if (field == value) { return }
+      field = value
+      invalidateSelectionMarkers()
+    }
+
+  /**
+   * Width of each selection bar in dips. Zero or less draws no bars.
+   */
+  var selectionMarkerDips: Float = 2f
+    set(value) {
+      if (field == value) { return }
+      field = value
+      if (isSelectionMarked) {
+        invalidateSelectionMarkers()
+      }
+    }
+
+  /**
+   * Colour of the selection bars; null follows colorHighlighted or colorSelected, whichever the
+   * selection uses.
+   */
+  var selectionMarkerColor: Int? = null
+    set(value) {
+      if (field == value) { return }
+      field = value
+      if (isSelectionMarked) {
+        invalidateSelectionMarkers()
+      }
+    }
+
+  /**
    * Lazy, so color is read only on first use, after the property initializers have run. Later
    * draws and the dipsPerSecond setter mutate this one instance.
    */
@@ -232,6 +269,20 @@
         onWaveformInvalidated(this@WaveformDrawable)
       }
       hasRunSetup = true
+    }
+  }
+
+  /**
+   * Requests a redraw after a change to the selection bars. Before the first invalidation this does
+   * nothing, so that setting an option early does not use up the one-time callback; the first draw
+   * reads the options anyway.
+   */
+  private fun invalidateSelectionMarkers() {
+    if (!hasRunSetup || selection == null) { return }
+
+    invalidateOptimizer.requestExecution()
+    segments.forEach { (_, segment) ->
+      segment.invalidateSelectionMarkers()
     }
   }
 
@@ -430,6 +481,16 @@
       invalidateOptimizer.requestExecution()
     }
 
+    /**
+     * Redraws only if a selection edge lies in this segment, as no other segment shows a bar.
+     */
+    internal fun invalidateSelectionMarkers() {
+      val bounds = calculateBounds(segmentRange, selection, isSelectionHighlighted)
+      if (bounds.isStartInBounds || bounds.isEndInBounds) {
+        invalidateOptimizer.requestExecution()
+      }
+    }
+
     private val matrix = Matrix()
     private val invalidateOptimizer = NormalRecursiveCallOptimizer(PlayerScope) {
       withContext(Dispatchers.Main) {
@@ -460,6 +521,8 @@
               selection = this@Segmented.selection
           )
           drawGraph(canvas, interval, this@Segmented.isSelectionHighlighted, color, colorHighlighted, colorSelected, paint, waveform.style, this@Segmented.matrix)
+          drawSelectionMarkers(canvas, this@Segmented.selection, this@Segmented.isSelectionHighlighted,
+              segmentRange, rect.height().toFloat(), this@Segmented.matrix)
         } catch (t: Throwable) {
           // A failed draw is logged and leaves the canvas as it is.
           ALog.println(Log.ERROR, this@Segmented.javaClass.canonicalName ?: this@Segmented.javaClass.simpleName,
@@ -527,6 +590,7 @@
     try {
       val lines = getColouredLines(startIdx = 0, endIdx = line.pointCount, selection = selection, groupings = waveform.style.groupings)
       drawGraph(canvas, lines, isSelectionHighlighted, color, colorHighlighted, colorSelected, paint, waveform.style, matrix)
+      drawSelectionMarkers(canvas, selection, isSelectionHighlighted, Time(0)..duration, rect.height().toFloat(), matrix)
     } catch (t: Throwable) {
       ALog.println(Log.ERROR, javaClass.canonicalName ?: javaClass.simpleName,
           "Failed to draw waveform >> xFillMode: $xFillMode\n${Log.getStackTraceString(t)}")
@@ -546,6 +610,7 @@
     try {
       val lines = getColouredLines(startIdx = 0, endIdx = line.pointCount, selection = selection, groupings = waveform.style.groupings)
       drawGraph(canvas, lines, isSelectionHighlighted, color, colorHighlighted, colorSelected, paint, waveform.style, matrix)
+      drawSelectionMarkers(canvas, selection, isSelectionHighlighted, Time(0)..duration, rect.height().toFloat(), matrix)
     } catch (t: Throwable) {
       ALog.println(Log.ERROR, javaClass.canonicalName ?: javaClass.simpleName,
           "Failed to draw waveform >> xFillMode: $xFillMode\n${Log.getStackTraceString(t)}")
@@ -603,7 +668,63 @@
    * of 10 s with 4000 points gives 1000 before rounding.
    */
   private fun timeToIndex(time: Time, groupings: Int, modFunction: (Int, Int) -> Int = Int::roundMod)
-      = MathUtils.clamp(modFunction((MathUtils.clamp(time.microseconds / 1000.0 / (duration.microseconds / 1000.0), 0.0, 1.0) * line.pointCount).toInt(), groupings * 2), 0, line.pointCount)
+      = MathUtils.clamp(modFunction((timeToFraction(time) * line.pointCount).toInt(), groupings * 2), 0, line.pointCount)
+
+  /**
+   * Fraction of duration at the given time, clamped to 0..1.
+   */
+  private fun timeToFraction(time: Time): Double
+      = MathUtils.clamp(time.microseconds / 1000.0 / (duration.microseconds / 1000.0), 0.0, 1.0)
+
+  /**
+   * Draws a bar over the full [height] for each edge of [selection] that lies in [range], the part
+   * of the timeline shown on [canvas]. [matrix] is the one the graph is drawn with, so it maps a
+   * fraction of duration to its x in pixels.
+   */
+  private fun drawSelectionMarkers(
+      canvas: Canvas,
+      selection: ClosedRange<Time>?,
+      isSelectionHighlighted: Boolean,
+      range: ClosedRange<Time>,
+      height: Float,
+      matrix: Matrix) {
+    if (!isSelectionMarked || selection == null || line.pointCount == 0) { return }
+
+    val width = TallelorUiComponent.resources.convertToDip(selectionMarkerDips)
+    if (width <= 0F) { return }
+
+    // Only the x of each mapped point is used.
+    val points = floatArrayOf(
+        timeToFraction(range.start).toFloat(), 0F,
+        timeToFraction(range.endInclusive).toFloat(), 0F,
+        timeToFraction(selection.start).toFloat(), 0F,
+        timeToFraction(selection.endInclusive).toFloat(), 0F)
+    matrix.mapPoints(points)
+    val minX = points[0]
+    val maxX = points[2]
+
+    // The paint is shared with the graph and the segments, so its state is put back below.
+    val previousColor = paint.color
+    val previousStyle = paint.style
+    paint.color = selectionMarkerColor ?: if (isSelectionHighlighted) colorHighlighted else colorSelected
+    paint.style = Paint.Style.FILL
+
+    // Open edges are -1 microseconds and so fall before the range. On a boundary shared by two
+    // segments, a start belongs to the later segment and an end to the earlier one.
+    if (selection.start >= range.start && selection.start < range.endInclusive) {
+      // Grows to the right, into the selection, but is pulled back to stay inside the range.
+      val left = maxOf(minX, minOf(points[4], maxX - width))
+      canvas.drawRect(left, 0F, minOf(left + width, maxX), height, paint)
+    }
+    if (selection.endInclusive > range.start && selection.endInclusive <= range.endInclusive) {
+      // Mirrors the start: grows to the left, into the selection.
+      val right = minOf(maxX, maxOf(points[6], minX + width))
+      canvas.drawRect(maxOf(right - width, minX), 0F, right, height, paint)
+    }
+
+    paint.color = previousColor
+    paint.style = previousStyle
+  }
 
   protected fun timescaleToWholePixels(time: Time) = (timescaleToPixels(time) + .5f).toInt()
   protected fun timescaleToPixels(time: Time): Float {
